The HTTP tests can pass while the code they check is wrong in two ways. First, reply() hands over the oldest queued message without noticing when a call posted more than one. A stray second message would then be taken as the next call's answer, so later checks compare the wrong replies. Second, the splash-ad checks never show that closed ads or non-splash ads are left out: the "none" answer for March comes from the dates alone. Each call should answer exactly once, and the splash answer should be checked against closed and article ads that cover the same days.

The helper reply() runs idle() to drain the main looper, asserts that replies is not empty, and returns replies.remove(0). The file header says this is how each call's answer is read in the order the calls were made. That only holds if every call posts exactly one message. If, say, StoreHttp.save posted a success and then a second message for the same request, the first reply() would return the success and the second message would wait in the list. The next reply(), after the second save, would return that leftover instead of the second save's own answer. The test could still pass, or fail at a check that has nothing to do with the real fault, and nothing would report the extra message.

Every use of reply() in the file follows a single call directly: savePungLun, getPungLunNum, getPungLun, getAdSplash, StoreHttp.save, getStoreList and deleteStore are each followed by one reply() before the next call. The calls read some other way, such as getArticleList, getAd and saveZan, are drained with idle() and never reach reply(). So I can make reply() insist on exactly one waiting message. I keep the existing "no reply" assertion and its text, and add an equality check of 1 against replies.size() with its own message, "more than one reply". An empty list still fails the first way, and a list of two fails the second way instead of being taken in silence. I also considered an @After check that replies is empty at the end of each test. That would miss the worst case, where the stray message has already been consumed in the middle of a test. It would also assume things about getArticleList's handler traffic that are not pinned down here. Checking at the point of reading catches the problem where it happens.

Take the favourites test as an example. Suppose the second StoreHttp.save posts "收藏成功" twice. Today the second reply() returns the first of these and the duplicate is left behind. Then storedOnServer() runs, then getStoreList, whose reply() returns the leftover "收藏成功" with whatever what it has. The assertEquals(5, m.what) would then fail with a misleading message, or pass by accident. With the new check, the second reply() fails right away with "more than one reply".

The second weakness is in adsAreTheOpenOnesWhoseDaysIncludeTheGivenDay. For getAd the fixtures already cover the closed case with 关闭的 and an ended case with 旧广告. For getAdSplash there is only one splash ad, 开屏, open from 2015-02-01 to 2015-02-28. The 02-10 query would return 开屏 whether or not the splash lookup looks at open. The 03-10 query gets what 3 only because no ad of any kind covers March. So a getAdSplash that ignored open, or ignored type, would still pass. The existing comment also claims that every ad ends on 02-28, but 旧广告 ends on 01-31.

I add three ads through the existing ad() helper. The first is 关闭开屏, a closed splash covering February. Because the test compares the returned Adv's id with splash.getObjectId(), a splash lookup that took the closed one would now fail. The second is 三月开屏, a closed splash covering March. The third is 三月文章, an open article covering March. For 03-10 the only ads that include the day are then one splash that is closed and one article that is open. what 3 can only come out if the splash query filters on both open and type.

The February getAd result does not change. 关闭开屏 is a splash, and the two March ads do not include 2015-02-10, so adv_title is still 春季 and the other preference checks stay as they are. The only extra work is the comments. The setup comment now says the "0" ones are closed. The reply comment now explains why 2, and then 3, is expected, in place of the false statement about every end date.

A run under the new lines therefore shows three things. For 02-10 the splash answer is what 2 carrying 开屏's id, not 关闭开屏's. For 03-10 the answer is what 3 even though an open article and a closed splash both include that day. And every handler-answered call, here and in the comment and favourites tests, posts exactly one message. No existing check is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Calls ArticleHttp, StoreHttp and UserHttp against the data server from the inherited ServerRule,
  * with one plain Activity as their context. Replies posted to handler are copied into replies.
- * reply() drains the main looper and then takes the oldest reply, so each call's answer is read in
- * the order the calls were made. Each test seeds server objects with save or signUp, makes the
- * calls, and checks article.db, StoreDbHelper, the preferences or the messages' what and obj.
+ * reply() drains the main looper and then takes the single reply waiting there, failing if the
+ * call posted none or more than one, so each call's answer is read in the order the calls were
+ * made and a stray second message cannot be mistaken for the next call's answer. Each test seeds
+ * server objects with save or signUp, makes the calls, and checks article.db, StoreDbHelper, the
+ * preferences or the messages' what and obj.
  */
 package com.ww.read.http;
 
@@ -59,11 +61,14 @@
 	};
 	/**
 	 * idle() runs the pending callbacks first. An empty queue fails with "no reply" instead of an
-	 * index error.
+	 * index error. Every call that is read through reply() answers exactly once, so a second
+	 * message waiting behind the first fails with "more than one reply" instead of being handed to
+	 * the next reply() as if it were the next call's answer.
 	 */
 	private Message reply() {
 		idle();
 		assertFalse("no reply", replies.isEmpty());
+		assertEquals("more than one reply", 1, replies.size());
 		return replies.remove(0);
 	}
 
@@ -130,10 +135,15 @@
 
 	@Test
 	public void adsAreTheOpenOnesWhoseDaysIncludeTheGivenDay() throws Exception {
-		// For 2015-02-10, January's ad has ended and the "0" one is closed. Only 春季 (article) and
+		// For 2015-02-10, January's ad has ended and the "0" ones are closed. Only 春季 (article) and
 		// 开屏 (splash) qualify, one per type.
 		ad("旧广告", "article", "2015-01-01", "2015-01-31", "1");
 		ad("关闭的", "article", "2015-02-01", "2015-02-28", "0");
+		ad("关闭开屏", "splash", "2015-02-01", "2015-02-28", "0");
+		// For 2015-03-10 only these two include the day: a splash that is closed and an article
+		// that is open. Neither may be answered as a splash.
+		ad("三月开屏", "splash", "2015-03-01", "2015-03-31", "0");
+		ad("三月文章", "article", "2015-03-01", "2015-03-31", "1");
 		T_ADV_ARTICLE active = ad("春季", "article", "2015-02-01", "2015-02-28", "1");
 		T_ADV_ARTICLE splash = ad("开屏", "splash", "2015-02-01", "2015-02-28", "1");
 
@@ -148,8 +158,9 @@
 
 		ArticleHttp.getAdSplash(activity, "2015-02-10", handler);
 		Message m = reply();
-		// what 2 carries the splash Adv; what 3 answers 2015-03-10, which every ad's end date of
-		// 02-28 excludes.
+		// what 2 carries the splash Adv, which must be 开屏 and not the closed 关闭开屏 of the same
+		// days. what 3 answers 2015-03-10: 开屏 has ended by then, 三月开屏 is closed and 三月文章
+		// is no splash, so none of them may be answered.
 		assertEquals(2, m.what);
 		assertEquals(splash.getObjectId(), ((Adv) m.obj).getId());
 		assertEquals("开屏", ((Adv) m.obj).getName());
